The pending message filter accepts a message as soon as one data point it shares with dictDPs has the same flag value. A message that sets several data points therefore passes even when another shared one disagrees, and shared keys after the first equal pair stay in pendingMap unchecked. Creators of the filter should be able to ask for a stricter check: every shared key is looked at and taken out of pendingMap, and the message passes only if there is a shared key and all shared values agree. Filters created as they are today must behave exactly as before.

The filter compares a message's dps with dictDPs and stops at the first shared key whose two flag values are equal: the branch under val == nodeval returns true straight away. The comment there says as much, that later keys are neither checked nor removed. For a message with a single data point that is all one could want. For a message with several, one agreeing value speaks for the whole message, and whatever the others say is lost.

Take a message with keys "1" and "2", where both values give flag 1, against a dictDPs where "1" gives 1 and "2" gives 0. If "1" comes first, the present code removes "1" from pendingMap, finds 1 equal to 1 and returns true. Key "2" is never compared, so the disagreement goes unnoticed and "2" stays in pendingMap. If "2" comes first, it is removed, the values differ, the search goes on, and "1" then gives true with both keys gone. The answer is the same, but what is left in pendingMap depends on the order of the keys.

I don't want to change that for existing creators. Returning on the first equal pair is described in the comments as intended, and code that builds this filter probably relies on it to decide which pending messages count as answered. So the stricter rule has to be a choice made at construction. The four-argument constructor stays and passes false to a new five-argument one, and the new final field allSharedKeys holds the choice. A final field fits how the class already keeps its settings, and it means the mode cannot change between two calls of test on the same filter.

In the strict mode I could return false at the first differing pair, which would be shorter. That would bring back the same weakness from the other side: shared keys after the difference would stay in pendingMap, again depending on order. The point is to look at every shared key, so the loops run to the end and the verdict is given after them. Two locals carry what is needed: shared records that a common key was seen, and allEqual drops to false on any difference.

It is tempting to use matched[0] instead of a new shared local, since it is set for shared keys as well. That would be wrong. The array belongs to the creator and is meant to stay visible outside test, so once one message has set it, it would still be true for a later message with no common key. Such a message would then pass with allEqual untouched at true. Locals declared inside the call start fresh for each message.

With the new mode on, the example above gives false in either order: "1" agrees, "2" sets allEqual to false, and both keys leave pendingMap. If "2" gave 1 on both sides, the result would be true, again with both keys removed, whereas today only the first one visited goes. With the mode off, a differing pair also sets allEqual to false, but nothing reads it there, because the check after the loops requires allSharedKeys. The first equal pair still returns true at the same point as before.

Two edge cases need a clear rule. A message with no key in common with dictDPs must not pass merely because nothing disagreed, which is why the final check also asks for shared. A message key that dictDPs lacks is a different matter: it has nothing to be compared with, so it does not count against the message. I put that in the header and on the field, because a reader could otherwise take the strict mode to mean that the whole message must be covered.

Tests should pin down both modes on the same data. The mixed message has to give true by default and false in strict mode, with both keys gone from pendingMap in the latter. An all-equal message has to pass in strict mode and remove every shared key. A message without common keys has to fail, also when matched[0] is already true from an earlier one. A message with one agreeing key and one that dictDPs lacks has to pass. The comparison itself still goes through the flag values, so no new rule for equality needs testing.

@@ -4,6 +4,10 @@
  * values give the same Functions.toIntFlag result. Every shared key also sets matched[0] and is
  * removed from pendingMap, so the creator can see through the shared array whether any key
  * matched.
+ *
+ * By default the first equal pair decides, and shared keys after it are neither checked nor
+ * removed. With allSharedKeys set, every shared key is checked and removed, and the result is
+ * true only when all shared values agree. Message keys that dictDPs lacks do not count.
  */
 package zallario.android.database;
 
@@ -24,6 +28,11 @@
      */
     public final boolean[] matched;
     public final Map pendingMap;
+    /**
+     * When true, a message passes only if it shares at least one key with dictDPs and the values
+     * of all shared keys agree. When false, one equal pair is enough.
+     */
+    public final boolean allSharedKeys;
 
     @Override
     public final boolean test(MessagePending messagePending) {
@@ -41,6 +50,10 @@
                     List<String> list2;
                     int val;
                     int nodeval;
+                    // Kept per message; matched[0] cannot serve here because it stays set after
+                    // an earlier message.
+                    boolean shared = false;
+                    boolean allEqual = true;
                     for (int i1 = 0; i1 < list1.size(); i1++) {
                         String key1 = list1.get(i1);
                         val = Functions.toIntFlag(messagePending2.dps.get(key1));
@@ -55,7 +68,10 @@
                                     // The key is removed on any key match, even when the values
                                     // then differ and the search goes on.
                                     this.pendingMap.remove(key2);
-                                    if (val == nodeval) {
+                                    shared = true;
+                                    if (val != nodeval) {
+                                        allEqual = false;
+                                    } else if (!this.allSharedKeys) {
                                         // Returns at the first equal pair, so later keys are
                                         // neither checked nor removed. Example: dps {"1":a,"2":b}
                                         // against dictDPs {"2":b} matches on "2" and returns true.
@@ -65,6 +81,12 @@
                             }
                         }
                     }
+                    // Decided only after the loops, so that every shared key has been removed.
+                    // Example: dps {"1":a,"2":b} against dictDPs {"1":a,"2":c} returns false
+                    // when b and c give different flags.
+                    if (this.allSharedKeys && shared) {
+                        return allEqual;
+                    }
                 }
             }
         }
@@ -72,9 +94,15 @@
     }
 
     public PendingMessageFilter(String deviceId, Map params, boolean[] matched, Map pendingMap) {
+        this(deviceId, params, matched, pendingMap, false);
+    }
+
+    public PendingMessageFilter(String deviceId, Map params, boolean[] matched, Map pendingMap,
+                                boolean allSharedKeys) {
         this.deviceId = deviceId;
         this.params = params;
         this.matched = matched;
         this.pendingMap = pendingMap;
+        this.allSharedKeys = allSharedKeys;
     }
 }
